The branch-add dialog always opens with the "no" option selected. A screen that already knows the first option is the likely choice cannot open the dialog that way, so the user has to tap the other row before confirming every time. Callers should be able to say which option starts selected. Confirming without touching anything should then report that option. Existing callers must behave exactly as they do now: "no" preselected, type 1 on an untouched confirm. The meaning of 0 and 1 should also be spelled out in the code rather than left as bare numbers.

Today `onCreate` unconditionally calls `cb_creator_script_branch_add_no.setChecked(true)`. Its comment says this is what makes an untouched confirm report type 1. The only way in is the two-argument constructor, which stores the listener and nothing else. So the starting state is fixed: one preselected answer, whatever the calling screen knows about the likely choice. The confirm handler tests only the "ok" box, sending 0 when it is checked and 1 otherwise. The interface javadoc describes those two values in words, and the handler passes them as bare literals.

I want the caller to choose the preselected option while the existing call shape stays as it is. Two places in the program build this dialog with `new CreatorScriptBranchAddDialog(context, listener)`, passing an anonymous `OnItemClickListener`. That signature has to keep compiling and keep its behaviour. So I keep it and turn it into a delegation to a new three-argument constructor. The new constructor takes the default type between the context and the listener, so the listener stays last as it is today. The old constructor passes the "no" type, which reproduces the current default exactly.

The file's own callback already uses the integers 0 and 1 as its vocabulary, so the natural parameter is an int in that same vocabulary, not a boolean. I add two public constants, `TYPE_OK` for 0 and `TYPE_NO` for 1. The new constructor takes one of them, the confirm handler sends them in place of the literals, and the interface javadoc names them. The values do not change, so listeners that compare against 0 and 1 keep working. A boolean like "preselectOk" would also work, but callers would then translate between two representations of the same choice.

Out-of-range input needs a rule. The confirm handler already treats everything that is not the "ok" state as type 1. I mirror that in the constructor: any value other than `TYPE_OK` is normalised to `TYPE_NO`. Passing 5 or -1 then gives the same dialog as the old constructor, and the stored `mDefaultType` is always one of the two known values.

In `onCreate`, the single `setChecked(true)` becomes a branch on `mDefaultType`. For `TYPE_NO` it does exactly what the current line does: it checks the "no" box and leaves the "ok" box alone, so nothing changes for the existing default. For `TYPE_OK` it checks the "ok" box and explicitly unchecks the "no" box. That keeps the invariant the row handlers rely on: exactly one box is on at the start. Their guard, which ignores a click on the row already selected, then still never leaves both boxes off. The layout probably declares both boxes unchecked, given that the current code only ever turns one on. That still has to be checked, but the explicit uncheck makes the new path independent of it anyway.

Some examples. Under the present lines, opening the dialog and tapping confirm calls `onClick(1)`. Under the new lines, a dialog built with the old constructor, or with the new one and `TYPE_NO`, also calls `onClick(1)`. One built with `TYPE_OK` calls `onClick(0)`, because the "ok" box starts checked and the confirm handler tests only that box. Now open with `TYPE_OK`, tap the "no" row, then confirm. The "no" row handler sees its box unchecked, checks it and unchecks "ok", so confirm reports 1. That is the same path a user takes today in the opposite direction.

Nothing else in the dialog's flow changes. The cancel text still only dismisses, confirm still dismisses whether or not a listener was passed, and the style passed to `super` is the same in the one constructor that calls it. Two comments become false and need mending. The class header comment says `onCreate` starts with the "no" box checked. The comment above the default says an untouched confirm reports type 1. Both should now say the preselected option comes from the caller and is "no" unless asked otherwise. The interface javadoc should refer to the constants by their qualified names, since it sits inside the nested interface.

A test should pin down three things. An untouched confirm reports the type that was passed in: 0 for `TYPE_OK`, 1 for `TYPE_NO`, and 1 for an arbitrary other value. The old two-argument constructor still reports 1. After opening with `TYPE_OK`, exactly one box is checked, and clicking the already selected "ok" row leaves it checked. Switching rows should flip the reported value in both directions, from either starting state.

Updating the callers to pass a preference is separate work. Each screen has to decide which option it considers likely, and that belongs in those screens, not in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-way choice as a pair of check boxes that the row handlers drive like radio buttons,
- * then reports the choice as an integer. onCreate starts with the "no" box checked. Each row click
+ * then reports the choice as an integer. onCreate starts with the box the caller preselected
+ * checked, which is the "no" box unless a constructor was told otherwise. Each row click
  * turns its own box on and the other off. The confirm view turns that state into a type code,
  * calls the listener and dismisses, while the cancel view dismisses without a callback.
  */
@@ -17,11 +18,26 @@
 
 public class CreatorScriptBranchAddDialog extends Dialog {
 
+    /** Type reported when the first ("ok") option is chosen. */
+    public static final int TYPE_OK = 0;
+    /** Type reported when the second ("no") option is chosen. */
+    public static final int TYPE_NO = 1;
+
     private OnItemClickListener mListener;
+    private int mDefaultType = TYPE_NO;
 
     public CreatorScriptBranchAddDialog(Context context, OnItemClickListener listener) {
+        this(context, TYPE_NO, listener);
+    }
+
+    /**
+     * Creates the dialog with the given option already selected. Any value other than
+     * {@link #TYPE_OK} preselects the "no" option, as the two-argument constructor does.
+     */
+    public CreatorScriptBranchAddDialog(Context context, int defaultType, OnItemClickListener listener) {
         super(context, R.style.newUseDialog);
         this.mListener = listener;
+        this.mDefaultType = defaultType == TYPE_OK ? TYPE_OK : TYPE_NO;
     }
 
     @Override
@@ -34,8 +50,14 @@
         CheckBox cb_creator_script_branch_add_no = findViewById(R.id.cb_creator_script_branch_add_no);
         TextView tv_creator_script_branch_add_no = findViewById(R.id.tv_creator_script_branch_add_no);
         TextView tv_creator_script_branch_add_ok = findViewById(R.id.tv_creator_script_branch_add_ok);
-        // Sets the default, so confirming without touching either row reports type 1.
-        cb_creator_script_branch_add_no.setChecked(true);
+        // Applies the preselected option, so confirming without touching either row reports the
+        // type given to the constructor (type 1 unless the caller asked for the first option).
+        if (mDefaultType == TYPE_OK) {
+            cb_creator_script_branch_add_ok.setChecked(true);
+            cb_creator_script_branch_add_no.setChecked(false);
+        } else {
+            cb_creator_script_branch_add_no.setChecked(true);
+        }
         // The guard makes a click on the row that is already selected do nothing, so the row
         // handlers never turn both boxes off.
         lay_creator_script_branch_add_ok.setOnClickListener(view -> {
@@ -56,11 +78,11 @@
         tv_creator_script_branch_add_ok.setOnClickListener(view -> {
             if (cb_creator_script_branch_add_ok.isChecked()) {
                 if (mListener != null) {
-                    mListener.onClick(0);
+                    mListener.onClick(TYPE_OK);
                 }
             } else {
                 if (mListener != null) {
-                    mListener.onClick(1);
+                    mListener.onClick(TYPE_NO);
                 }
             }
             dismiss();
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Receives 0 when the first option was chosen and 1 otherwise.
+     * Receives {@link CreatorScriptBranchAddDialog#TYPE_OK} (0) when the first option was chosen
+     * and {@link CreatorScriptBranchAddDialog#TYPE_NO} (1) otherwise.
      */
     public interface OnItemClickListener {
         void onClick(int type);
